The search results list runs apps and search history together as one undivided run of plain text rows. Nothing marks where the apps end and the history begins. A history entry such as "maps" looks just like an app labelled "Maps", and tapping it runs a web search instead of opening anything. The list should label its groups: one heading above the apps and another above the history entries, shown only when that group has entries. Headings must not be tappable, and tapping any real result must behave exactly as it does now.

Today the adapter treats three lists as one sequence. getCount is the plain sum of primaryResults, secondaryResults and tertiaryResults. getItem walks position through them in that order, and getView turns every item into the same simple_list_item_1 text row with the query in bold. onResultClick tells the kinds apart only by type: a ResolveInfo launches, and anything else is cast to String and passed to activity.search. The user gets no such clue. Both kinds reach the screen as bare labels, so the two app tiers and the history tier run together with no visible seam.

The cleanest way to show the seam is with header rows inside the adapter itself. One titled "Apps" goes before the two app tiers, which stay merged because both hold apps and the primary/secondary split is only about ranking. One titled "History" goes before the history strings. Each header appears only when its group is non-empty, so an empty result set still gives a count of 0, and a query that matches only apps shows no dangling "History" line. Whatever the activity does with an empty count probably keeps working.

I considered marking rows individually instead, for example by prefixing history strings or giving app rows an icon. Prefixing would put text into the label that the query bolding then has to skip around, and it would make history rows read differently from what was typed. Headers leave every result row exactly as it is drawn now and touch only the position arithmetic. The existing comments already frame the adapter around that arithmetic, so it is the natural place for the change.

Everything hangs on one question: is this position a header, and which one? I put that in a single helper, headerAt, which returns the title or null. When there are apps, position 0 is the Apps header. The History header then sits right after the last app, at apps + 1, or at 0 when there are no apps. The helper checks 0 first and then shifts the position by apps + 1, so the history check is always a comparison with 0. It also returns null for the history slot when tertiaryResults is empty. getItemViewType, isEnabled, getItem and getView all ask this one helper, so they cannot disagree about where the headers are.

getItem keeps its tier walk but first steps past the headers. It returns null for a header position. For a result, it drops the Apps header by decrementing when any apps exist, walks primary and then secondary as before, and finally subtracts secondaryResults.size() and one more for the History header before indexing tertiaryResults. I chose null over the header title on purpose. A title is a String, and onResultClick would otherwise take it for a history entry and search for "Apps".

Here is the example from the existing getItem comment: 2 primary, 3 secondary and 4 history items. Today the count is 9, and position 6 becomes 4, is not below 3, and returns history index 1. With headers the count is 1 + 5 + 1 + 4 = 11. Position 0 is the Apps header. Positions 1 to 5 are the five apps. Position 6 is the History header, because 6 minus 6 is 0 and history is non-empty. Position 8 drops to 7, is not below 2, becomes 5, is not below 3, becomes 2, drops the History header and returns history index 1. I am rewriting the comment to walk through this new case, because the old arithmetic in it would be false.

A second example covers a missing group. With no apps and 3 history strings, today's count is 3 and position 0 is history index 0. With headers the count is 4, position 0 is the History header, and position 1 skips no Apps header. It is below neither empty app tier, loses one for the History header and returns history index 0. With 2 apps and no history, the count is 3, and position 2 is the second app. headerAt reaches 2 − 3 = −1 there and returns null, as it should.

Headers have to be inert. isEnabled returns false for them and areAllItemsEnabled returns false, so ListView neither highlights nor clicks them. onResultClick also returns at once for a disabled position. That matters because the activity may call it on its own, not only from a list click, and without the guard it would cast null to String and search for it. The comment in onResultClick about the item's type picking the action then holds only once headers are excluded, so I am rewording it to say so.

Headers need their own view type. If a header and a result shared one, ListView could hand getView a recycled header, bold and resized, to draw an app label in. getViewTypeCount returns 2, and getItemViewType splits on headerAt. In getView a header position is handled first. A fresh header view is inflated from the same simple_list_item_1 layout, so the existing cast to TextView still holds. It is set to bold and to a smaller size with setTextSize in sp units, which needs the TypedValue import. A recycled header only gets its title reset. Result rows go through the unchanged path, including the query highlighting, and getItem can no longer hand that path a null.

A few things the new lines leave alone. getItemId still returns the position, and the setters still append rather than replace. clearResults still empties all three lists, which also makes both headers disappear, since they are derived from list sizes and not stored. The class comment and the file's opening comment describe the sequence, the tap handling and getView. I am extending them to mention the headers, that they come only for non-empty groups, and that taps on them are ignored.

The change a caller can notice is that positions shift. The adapter is created in SearchActivity and probably serves a ListView whose click positions come straight from this adapter, so they stay consistent with getItem and onResultClick. It still has to be checked whether the activity calls onResultClick with a fixed position, for example 0 to launch the top hit when the keyboard's action key is pressed. If it does, that call would now land on the Apps header and do nothing, and the activity would need to ask for the first enabled position instead. getCount also no longer equals the number of results. Anything in the activity that uses it as a result count would be off by up to two, though a check for zero still works.

Header titles are plain string constants, "Apps" and "History". The adapter has no resources of its own to draw from, and nothing else in this class is localised.

Tests should pin down the position map: for each mix of empty and non-empty groups, getCount, which positions headerAt reports as headers, and that every other position returns the same object today's getItem would give for the position minus the headers before it. They should also check that isEnabled and getItemViewType agree with headerAt, that onResultClick on a header starts nothing and searches nothing, and that the 2/3/4 example yields history index 1 at position 8.

@@ -1,9 +1,12 @@
 /*
  * Backs the search screen's result list with three lists that getItem reads as one sequence:
- * primary apps, then secondary apps, then history strings. The setters append rather than replace,
- * so results pile up until clearResults empties all three. Taps arrive through onResultClick,
- * which starts the app or hands the string back to the activity's search. getView draws each row
- * as a plain text item and bolds the first case-insensitive match of the trimmed query.
+ * primary apps, then secondary apps, then history strings. An "Apps" header row precedes the
+ * apps and a "History" header row precedes the history strings, each only when its group has
+ * entries; headers are disabled rows of their own view type. The setters append rather than
+ * replace, so results pile up until clearResults empties all three. Taps arrive through
+ * onResultClick, which ignores headers and otherwise starts the app or hands the string back to
+ * the activity's search. getView draws each result as a plain text item and bolds the first
+ * case-insensitive match of the trimmed query.
  */
 package com.galnonix.brand.zenlauncher.searchbar;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,17 @@
 
 /**
  * The local results in three tiers, in order: apps whose label starts with the query, apps whose
- * label holds it elsewhere, history entries holding it. The query shows in bold.
+ * label holds it elsewhere, history entries holding it. The query shows in bold. Both app tiers
+ * sit under one Apps header and the history entries under a History header, so an entry that
+ * reads like an app name is not taken for one.
  */
 class ResultAdapter extends BaseAdapter {
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_RESULT = 1;
+    static final String APPS_HEADER = "Apps";
+    static final String HISTORY_HEADER = "History";
+    static final float HEADER_TEXT_SIZE_SP = 14;
+
     final SearchActivity activity;
     CharSequence query = "";
     final List<ResolveInfo> primaryResults = new ArrayList<ResolveInfo>();
@@ -59,10 +71,13 @@
         tertiaryResults.addAll(results);
     }
 
-    /** An app launches; a history entry is searched again. */
+    /** An app launches; a history entry is searched again; a header does nothing. */
     void onResultClick(int position) {
-        // Both app tiers hold ResolveInfo and the history tier holds String, so the item's type
-        // alone picks the action.
+        if (!isEnabled(position)) {
+            return;
+        }
+        // Both app tiers hold ResolveInfo and the history tier holds String, so once headers are
+        // excluded the item's type alone picks the action.
         Object item = getItem(position);
         if (item instanceof ResolveInfo) {
             ActivityInfo info = ((ResolveInfo) item).activityInfo;
@@ -79,14 +94,42 @@
     }
 
     public int getCount() {
-        return primaryResults.size() + secondaryResults.size() + tertiaryResults.size();
+        int apps = primaryResults.size() + secondaryResults.size();
+        int history = tertiaryResults.size();
+        return (apps > 0 ? apps + 1 : 0) + (history > 0 ? history + 1 : 0);
     }
 
     /**
-     * Example: with 2 primary, 3 secondary and 4 history items, position 6 is not below 2, becomes
-     * 4, is not below 3, and returns history index 1.
+     * The title of the header row at this position, or null when the position holds a result.
+     * The Apps header sits at 0 when there are apps; the History header follows the last app.
+     */
+    String headerAt(int position) {
+        int apps = primaryResults.size() + secondaryResults.size();
+        if (apps > 0) {
+            if (position == 0) {
+                return APPS_HEADER;
+            }
+            position -= apps + 1;
+        }
+        if (!tertiaryResults.isEmpty() && position == 0) {
+            return HISTORY_HEADER;
+        }
+        return null;
+    }
+
+    /**
+     * Headers give null. Example: with 2 primary, 3 secondary and 4 history items, position 0 is
+     * the Apps header and position 6 the History header; position 8 drops the Apps header to 7,
+     * is not below 2, becomes 5, is not below 3, becomes 2, drops the History header and returns
+     * history index 1.
      */
     public Object getItem(int position) {
+        if (headerAt(position) != null) {
+            return null;
+        }
+        if (primaryResults.size() + secondaryResults.size() > 0) {
+            position--;
+        }
         if (position < primaryResults.size()) {
             return primaryResults.get(position);
         }
@@ -94,14 +137,45 @@
         if (position < secondaryResults.size()) {
             return secondaryResults.get(position);
         }
-        return tertiaryResults.get(position - secondaryResults.size());
+        position -= secondaryResults.size();
+        return tertiaryResults.get(position - 1);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return headerAt(position) != null ? TYPE_HEADER : TYPE_RESULT;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return headerAt(position) == null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        String header = headerAt(position);
+        if (header != null) {
+            // Header rows have their own view type, so a recycled view here was styled as a
+            // header already and only needs its title.
+            if (convertView == null) {
+                TextView headerView = (TextView) LayoutInflater.from(activity)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+                convertView = headerView;
+            }
+            ((TextView) convertView).setText(header);
+            return convertView;
+        }
         if (convertView == null) {
             // Rows come from android.R.layout.simple_list_item_1, whose root is a TextView, which
             // the cast below relies on.
